Top category tiles are small squares, a bit over a quarter of the screen width, yet every category image is decoded at its full source resolution. A grid of large banner images wastes memory and can stutter while scrolling. The image content mode handling is also fragile. A missing mode crashes the bind. An unrecognised mode leaves a recycled tile with whatever bounds setting the previous category had. There is no way to ask for a stretched image. Images should be decoded at tile size and cropped, fitted or stretched exactly as they will be shown. Every bind should set up its tile's look completely.

Today onBindViewHolder hands the image URL straight to Picasso with only an error drawable. There is no resize, so the bitmap comes out at whatever size the server image has. The same bind then forces the row to itemSize by itemSize. The one caller passes (deviceWidth * 10) / 38, so on a 1080 pixel wide screen each tile is 284 pixels square. A 1200 by 800 category banner is decoded as a 1200 by 800 bitmap and then cropped down on screen. That is several times the pixels the tile can show. Across a row of categories it is real memory pressure for nothing.

The content mode handling has more problems than the comment admits. The code always calls setScaleType(CENTER_CROP) and then, for "scaleAspectFit", calls setAdjustViewBounds(true). On Android, enabling adjustViewBounds switches the ImageView to FIT_CENTER as a side effect. So the fit mode only works through that hidden behaviour, and the comment "CENTER_CROP is always set" is not accurate for that branch. Any value other than the two known strings leaves adjustViewBounds untouched. Because RecyclerView reuses holders, a tile that last showed a fit category keeps adjustViewBounds set to true when it is rebound to a category with an unknown mode. Finally, getImageContentMode() is dereferenced directly, so a category without a mode throws a NullPointerException inside the bind.

I want one decision, made once per bind, that turns the content mode into a ScaleType. Both the ImageView and the Picasso request then follow that same decision. The mapping follows the names the backend already sends. "scaleAspectFit" becomes FIT_CENTER with adjustViewBounds on, which keeps today's visible result. "scaleAspectFill" becomes CENTER_CROP. "scaleToFill" becomes FIT_XY, a stretch mode the adapter never supported. Anything else, including null and blank, falls back to CENTER_CROP, which was the effective default before. Matching stays case-insensitive, as it is now, and the value is trimmed so stray spaces from the backend do not defeat it. The mode strings become private constants so the mapping reads as a table instead of literals scattered through the bind.

To apply the look, I set adjustViewBounds first and setScaleType second, on every bind. Setting the scale type last means the chosen type always wins. The switch to FIT_CENTER no longer happens as a side effect. Setting adjustViewBounds every time, true only for FIT_CENTER, removes the stale state on recycled rows. I keep this in a small static helper next to the mapping, so onBindViewHolder gains one call instead of another branch ladder.

For decoding, Picasso already offers what is needed: resize to a target size, plus centerCrop or centerInside to shape the result. I resize to itemSize by itemSize and pick centerCrop for CENTER_CROP or centerInside for FIT_CENTER. For FIT_XY I leave it at a plain resize, which stretches to the square exactly as FIT_XY would on screen. Picasso rejects centerCrop and centerInside without a resize, and a resize needs positive dimensions. So the whole block is guarded by itemSize > 0. With a zero or negative size, the request falls back to today's unresized load instead of throwing. The caller always passes a positive width fraction, so the guard is defensive only.

I considered Picasso's fit(), which sizes the request to the measured ImageView. The code itself suggests that would be redundant here. The bind already knows the exact target size, because it writes itemSize into the row's layout params. fit() also defers the request until layout, and it would follow the inner ImageView's measured size, which adjustViewBounds can change. An explicit resize is deterministic and matches the size the adapter imposes. Building the request in steps needs a RequestCreator local, so Picasso's RequestCreator import is the only new import. Nothing outside Picasso and the Android ImageView API is used.

Take the 1200 by 800 banner again on a 1080 pixel screen, with itemSize 284. With mode "scaleAspectFill", the current code decodes 1200 by 800 and crops on screen. The new request decodes a 284 by 284 center-cropped bitmap, shown with CENTER_CROP, so the image looks the same. With mode "scaleAspectFit", the current code decodes 1200 by 800 and shows it FIT_CENTER through the adjustViewBounds side effect. The new request decodes roughly 284 by 189 with centerInside, shown FIT_CENTER, which again looks the same. With a null mode, the current bind throws a NullPointerException. The new bind draws a 284 by 284 cropped tile. With "scaleToFill", the current code shows a crop, and the new code shows the image stretched to the square.

Nothing else in the bind changes. The row is still resized to itemSize, and requestLayout is still called. The click listener still receives the adapter and the category, so TopCategoryClickListener and its use of context are untouched. The caption priority logic stays as it is. The constructor signature is the same, so the fragment's construction with (deviceWidth * 10) / 38 compiles and behaves as before, apart from the smaller bitmaps.

The class header comment says each bind "sets the image bounds mode". That no longer describes the behaviour. I reword it to say the image is decoded at the row size and scaled according to the category's content mode. The inline comment above the old mode branches goes away with them. A new comment explains why both properties are set on every bind.

A test should pin the mapping directly. "scaleAspectFit" in any case, with or without surrounding spaces, gives FIT_CENTER. "scaleAspectFill" gives CENTER_CROP. "scaleToFill" gives FIT_XY. null, blank and unknown strings give CENTER_CROP. An instrumented check should bind a fit category and then rebind the same holder to an unknown-mode category. It should assert that adjustViewBounds is false and the scale type is CENTER_CROP after the second bind.

One edge case remains open: an empty image URL still makes Picasso's load fail the way it does today. That belongs to a separate question about missing images and is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds TopCategory entries to square RecyclerView rows whose side is itemSize. Each bind loads
- * the category image with Picasso, sets the image bounds mode and chooses a caption. It also
+ * the category image with Picasso, decoded at the row size and scaled according to the category's
+ * image content mode, and chooses a caption. It also
  * attaches a TopCategoryClickListener to the row, which uses this adapter's context to open
  * CategoryProductsActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jaldeza.woocommercegenericapp.models.home.TopCategory;
 import com.vipspar.androidapp.R;
 
@@ -29,6 +31,10 @@
     Context context;
     private ArrayList<TopCategory> categories;
     private int itemSize;
+
+    private static final String CONTENT_MODE_ASPECT_FIT = "scaleAspectFit";
+    private static final String CONTENT_MODE_ASPECT_FILL = "scaleAspectFill";
+    private static final String CONTENT_MODE_TO_FILL = "scaleToFill";
 
     public TopCategoryAdapter(Context context, ArrayList<TopCategory> categories, int itemSize) {
         this.context = context;
@@ -52,21 +58,28 @@
     public void onBindViewHolder(TopCategoryViewHolder holder, final int position) {
         final TopCategory category = this.categories.get(position);
 
-        // A failed load shows the error drawable.
-        Picasso.with(context).load(category.getImageSrc()).error(R.drawable.error).into(holder.imageView);
+        final ImageView.ScaleType scaleType = scaleTypeFor(category.getImageContentMode());
+
+        // A failed load shows the error drawable. The bitmap is decoded at the row size and cropped,
+        // fitted or stretched the same way the ImageView will draw it, not at the source resolution.
+        RequestCreator request = Picasso.with(context).load(category.getImageSrc()).error(R.drawable.error);
+        if (this.itemSize > 0) {
+            request = request.resize(this.itemSize, this.itemSize);
+            if (scaleType == ImageView.ScaleType.CENTER_CROP)
+                request = request.centerCrop();
+            else if (scaleType == ImageView.ScaleType.FIT_CENTER)
+                request = request.centerInside();
+        }
+        request.into(holder.imageView);
 
         // Width and height both take itemSize; requestLayout applies the edited params.
         holder.itemView.getLayoutParams().width = this.itemSize;
         holder.itemView.getLayoutParams().height = this.itemSize;
         holder.itemView.requestLayout();
 
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only adjustViewBounds follows the content mode; any other value leaves it unchanged, and
-        // CENTER_CROP is always set.
-        if (category.getImageContentMode().equalsIgnoreCase("scaleAspectFit"))
-            holder.imageView.setAdjustViewBounds(true);
-        else if (category.getImageContentMode().equalsIgnoreCase("scaleAspectFill"))
-            holder.imageView.setAdjustViewBounds(false);
+        // Scale type and adjustViewBounds are both set on every bind, so a recycled row never keeps
+        // the look of the category it showed before.
+        applyContentMode(holder.imageView, scaleType);
 
         // The listener holds the category bound here, so a tap opens that category.
         holder.itemView.setOnClickListener(new TopCategoryClickListener(this, category));
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * Maps an image content mode to the scale type used for the row image. Matching ignores case
+     * and surrounding spaces; a missing, blank or unknown mode keeps the default CENTER_CROP.
+     */
+    private static ImageView.ScaleType scaleTypeFor(String contentMode) {
+        if (contentMode == null)
+            return ImageView.ScaleType.CENTER_CROP;
+        String mode = contentMode.trim();
+        if (mode.equalsIgnoreCase(CONTENT_MODE_ASPECT_FIT))
+            return ImageView.ScaleType.FIT_CENTER;
+        if (mode.equalsIgnoreCase(CONTENT_MODE_ASPECT_FILL))
+            return ImageView.ScaleType.CENTER_CROP;
+        if (mode.equalsIgnoreCase(CONTENT_MODE_TO_FILL))
+            return ImageView.ScaleType.FIT_XY;
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Applies the scale type to the row image. adjustViewBounds is set first because enabling it
+     * switches the ImageView to FIT_CENTER; setting the scale type last keeps the chosen one.
+     */
+    private static void applyContentMode(ImageView imageView, ImageView.ScaleType scaleType) {
+        imageView.setAdjustViewBounds(scaleType == ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(scaleType);
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
